MaxAdProvider loses privacy choices that are made too early. If the app sets user consent, the age restriction or Do Not Sell before initialize has run, or after destroy, the provider logs a warning and forgets the value. The MAX SDK then starts without the choice unless the caller remembers to repeat it. The latest early value of each kind should be kept and should reach the SDK before it starts. It should also arrive if the SDK is already running when initialize is called. The log should say that the value is waiting.

The three setters setAgeRestrictedUser, setUserConsent and setDoNotSell have the same shape. Each one reads the stored Application, forwards its value to MaxAdSDK if there is one, and otherwise logs a warning that the value cannot be set. The value itself is not stored anywhere, and the setters return nothing, so a caller who is too early learns about it only from the log.

The cause is that MaxAdSDK wants an Application for each of these calls, while the provider has none before initialize. That is a constraint on when a value can be delivered, but the present code treats it as a reason to discard the value. An app usually knows the answer to a consent question before it starts an ad SDK, so the early call is the natural order, and it is the one that fails.

Take a new provider on which the app calls setUserConsent(false) and then initialize. Today the first call logs "Application 不可用，无法设置用户同意状态" and does nothing more. The initialize call then runs BrazilConsent.applyOnInit and MaxAdSDK.initialize, and setHasUserConsent is never called with false. The refusal is lost although the app stated it in good time.

I want the provider to hold early values itself. Three nullable fields are enough: pendingAgeRestricted, pendingUserConsent and pendingDoNotSell. They have to be Boolean? and not Boolean, because false is a real choice that must be delivered, while null means that nothing is waiting. A later early call simply overwrites the field, so only the latest value of each kind counts.

With that in place, the same example goes differently. setUserConsent(false) stores false in pendingUserConsent and logs that the state will be set at initialization. When initialize reaches the privacy step, it calls MaxAdSDK.setHasUserConsent(application, false) and sets the field back to null, and only then does MaxAdSDK.initialize run. The SDK therefore starts with the refusal already in place.

The position inside initialize matters. The step belongs before MaxAdSDK.initialize, because the point is that the SDK starts with the choice. It also belongs after BrazilConsent.applyOnInit. I do not know from here exactly which settings that call touches, but it probably writes some of the same consent state. A setter called after initialize already comes later than applyOnInit today, so an explicit early choice should keep that same precedence.

The other obvious way is to give the setters an Application parameter, or to demand one in the constructor. Both would break callers: setUserConsent and setAgeRestrictedUser are overrides from AdProvider, and AdProviderBootstrap creates the provider with a plain MaxAdProvider(). Asking every caller to repeat its choices after initialize is no better, since the SDK would already have started by then. Keeping the values here needs no change to any signature.

For the delivery I add a private applyPendingPrivacySettings that passes each waiting value to the matching public setter. The Application is stored at that point, so each setter takes its normal branch, calls MaxAdSDK, logs the usual message and clears its own field. This way there is one route to MaxAdSDK per setting, and a delayed value leaves the same log line as an immediate one. If nothing is waiting, the function does nothing.

The setter has to clear its field on every direct delivery, not just during initialize, and a failed start shows why. The Application is stored before the sdkKey check. Suppose setDoNotSell(true) is called early, and initialize then returns false because the key is empty. The value true is still waiting, but setDoNotSell(false) now finds an Application and goes straight to MaxAdSDK. Without clearing pendingDoNotSell, the next successful initialize would deliver the old true over the newer false. With clearing, nothing is left to deliver.

I leave the values waiting when the key check fails, instead of delivering them at the moment the Application is stored. Delivering there would put them ahead of applyOnInit on the call that finally succeeds, and so would undo the order I argued for above. The comment at that assignment should mention this, because it already explains why the setters work after a false result.

The early return for an already running SDK needs care too. isInitialized probably reports state that all providers share, and both AdProviderBootstrap and AdManager obtain provider objects, so a second MaxAdProvider is possible. Its initialize would return true at once, with no Application stored and its values still waiting forever. In that branch I therefore store the Application if there is none and then deliver what is waiting. An Application that is already stored is not replaced. A visible consequence is that later setter calls on such a provider now reach MaxAdSDK, where today they only warn.

After destroy the Application is null again, so a setter call goes back to storing its value for the next initialize. I deliberately do not clear the pending fields in destroy: a choice that was never delivered is still the user's choice, and tearing down the SDK does not withdraw it. Values that were already delivered are not kept, so a later initialize does not send them a second time. The comment on destroy says the setters only warn, and the header comment says the same about the time before initialize, so both have to be corrected.

The log output changes for the early case. The present warnings say that the value cannot be set, which would be false, so they become debug messages saying that it will be set at initialization, with the value included. I choose the debug level because an early call is now a supported use and not a mistake. The messages for direct delivery stay as they are, including the bare value that setDoNotSell prints.

A test should pin down that setUserConsent(false) before initialize reaches setHasUserConsent with false, after applyOnInit and before MaxAdSDK.initialize. It should also check that two early calls deliver only the last value, that the sequence with an empty key never lets an old value follow a newer one, and that a second provider delivers its waiting values while the SDK is running. MaxAdSDK is called directly by name, so such a test probably needs a mocking library that can replace it. The fields are unsynchronized, as the stored Application is, so whether the setters and initialize ever run on different threads still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adapts the MAX SDK to AdProvider by forwarding calls to MaxAdSDK, which holds the SDK state
  * itself. initialize keeps the Application, requires a non-empty AdAppInfo.sdkKey, applies
- * BrazilConsent and then starts MaxAdSDK, adding test devices only on success. The consent and Do
- * Not Sell setters need the stored Application, so they only log a warning until initialize has
- * run. Ad objects are built elsewhere, through the factories that registerAdFactories gives
+ * BrazilConsent and then the privacy choices that were made too early, and starts MaxAdSDK, adding
+ * test devices only on success. The consent and Do Not Sell setters need the stored Application.
+ * Without one they keep the latest value of each kind, and initialize delivers it later.
+ * Ad objects are built elsewhere, through the factories that registerAdFactories gives
  * AdRequestDispatcher under the key max.
  */
 package com.game.opsdk.ad.provider.max
@@ -30,12 +31,24 @@
      */
     private var application: Application? = null
 
+    /**
+     * Privacy choices made while no Application was stored. Null means that nothing is waiting,
+     * since false is a choice that has to be delivered too.
+     *
+     * A setter that reaches MaxAdSDK clears its own field, so an old value never follows a newer
+     * one.
+     */
+    private var pendingAgeRestricted: Boolean? = null
+    private var pendingUserConsent: Boolean? = null
+    private var pendingDoNotSell: Boolean? = null
+
     override fun addTestDevice(deviceId: String) {
         MaxAdSDK.addTestDevice(deviceId)
     }
     
     /**
-     * After this, the setters only warn until initialize runs again.
+     * After this, the setters keep their values until initialize runs again. Choices that are
+     * still waiting are not dropped here, because the user has not withdrawn them.
      */
     override fun destroy() {
         loaders.clear()
@@ -53,11 +66,17 @@
         // The check reads MaxAdSDK, so a repeated call returns true without replacing the stored
         // Application or adding test devices again.
         if (isInitialized()) {
+            // Another provider object may have started MaxAdSDK. This one then has no Application
+            // yet, and without it the waiting choices would never be delivered.
+            if (this.application == null) {
+                this.application = application
+            }
+            applyPendingPrivacySettings()
             return true
         }
 
         // This is stored before the key check, so the setters work even when initialize then
-        // returns false.
+        // returns false. Choices made before that keep waiting for a call that passes the check.
         this.application = application
 
         // A null sdkKey becomes an empty string and fails the check below.
@@ -71,6 +90,10 @@
         
         // 在 Max SDK 初始化前调用
         BrazilConsent.applyOnInit(application)
+
+        // This comes after BrazilConsent, so an explicit early choice has the same precedence as
+        // one made after initialize, and before the start, so the SDK starts with it.
+        applyPendingPrivacySettings()
         
         // 初始化 Max SDK
         val initSuccess = MaxAdSDK.initialize(
@@ -93,36 +116,68 @@
         return MaxAdSDK.isInitialized()
     }
     
+    /**
+     * Delivers the waiting choices through the public setters, which also clear them.
+     *
+     * The Application must be stored before this is called, or the setters would only keep the
+     * values again.
+     */
+    private fun applyPendingPrivacySettings() {
+        pendingAgeRestricted?.let { isAgeRestricted ->
+            setAgeRestrictedUser(isAgeRestricted)
+        }
+        pendingUserConsent?.let { hasConsent ->
+            setUserConsent(hasConsent)
+        }
+        pendingDoNotSell?.let { doNotSell ->
+            setDoNotSell(doNotSell)
+        }
+    }
+
+    /**
+     * Without a stored Application the value is kept, and initialize delivers it.
+     */
     override fun setAgeRestrictedUser(isAgeRestricted: Boolean) {
         val application = this.application
         if (application != null) {
             MaxAdSDK.setIsAgeRestrictedUser(application, isAgeRestricted)
+            pendingAgeRestricted = null
             OpLogUtil.d(msg = "年龄限制用户已设置: $isAgeRestricted")
         } else {
-            OpLogUtil.w(msg = "Application 不可用，无法设置年龄限制用户")
-        }
-    }
-    
+            pendingAgeRestricted = isAgeRestricted
+            OpLogUtil.d(msg = "Application 不可用，年龄限制用户将在初始化时设置: $isAgeRestricted")
+        }
+    }
+    
+    /**
+     * Without a stored Application the value is kept, and initialize delivers it.
+     */
     override fun setUserConsent(hasConsent: Boolean) {
         val application = this.application
         if (application != null) {
             MaxAdSDK.setHasUserConsent(application, hasConsent)
+            pendingUserConsent = null
             OpLogUtil.d(msg = "用户同意状态已设置: $hasConsent")
         } else {
-            OpLogUtil.w(msg = "Application 不可用，无法设置用户同意状态")
+            pendingUserConsent = hasConsent
+            OpLogUtil.d(msg = "Application 不可用，用户同意状态将在初始化时设置: $hasConsent")
         }
     }
     
     /**
      * This is not part of AdProvider, so callers need a MaxAdProvider reference to reach it.
+     *
+     * Without a stored Application the value is kept, and initialize delivers it.
      */
     fun setDoNotSell(doNotSell: Boolean) {
         val application = this.application
         if (application != null) {
             MaxAdSDK.setDoNotSell(application, doNotSell)
+            pendingDoNotSell = null
             OpLogUtil.d(msg = "$doNotSell")
         } else {
-            OpLogUtil.w(msg = "Application 不可用，无法设置 Do Not Sell 状态")
+            pendingDoNotSell = doNotSell
+            OpLogUtil.d(msg = "Application 不可用，Do Not Sell 状态将在初始化时设置: $doNotSell")
         }
     }
 
